When the visitor screen is recreated, for example after rotating the device or changing the language, the visitor's result is lost. The weight they just measured and their body values disappear, the finished subtitle goes away, and the screen falls back to its starting state. The visitor then has to step on the scale again only to read what was already shown. The screen should keep showing the same weight, body values and finished state after a recreation. The weight should still appear in the visitor's unit and in the current language. Nothing should be stored beyond the screen's own saved state.

Today the fragment keeps its result only in the two text views. showWeight formats the weight with DataUtils.weightText and the visitor's getWeiUnit and writes it into tvWeight. onGetFatData, for a live frame, also sets the finished subtitle and writes the formatted body values into tvValues. Nothing records what is on screen. When the fragment is recreated, onCreateView inflates a fresh layout and the two fields point at new, empty views. The weight, the values and the subtitle are lost, and the visitor sees the starting screen although the measurement is finished.

The fix belongs in the fragment's saved instance state. I add an onSaveInstanceState override that puts the result into the outgoing Bundle, and a small restoreResult step that reads it back. The result is transient screen state, and the class comment says nothing is stored. So I keep it out of preferences and any database, and I do not touch what the scale is sent.

One choice is to save the weight as text, just as it appears. The tip is also text in tvWeight, though, and a language change is one of the recreations I care about. Saved text would come back in the old language, or as the old tip. So I keep the kilogram value that was last shown, in a nullable Float field shownKg. showWeight sets it whenever it actually writes a weight, and onHiddenChanged clears it when it puts the tip back for a new visitor. On restore I call showWeight again with the saved value, so the weight is formatted fresh in the visitor's unit and the current language. null means the tip is on screen, and then only the super state is saved.

The body values are harder. onGetFatData builds them with getString(R.string.users_body_values, ...) from the FatData getters, and I do not want to depend on the types of those getters or on FatData being parcelable. So I save tvValues' text as it stands. A language change therefore leaves the value labels in the old language until the next body-fat frame. The weight follows the new language, and the numbers themselves stay correct.

The restore goes in onActivityCreated, after super and before syncVisitor, and not in onCreateView. showWeight needs currentUser. readVisitor sets it from initBaseData, which has probably run by the time onActivityCreated does, and showWeight returns false without a user anyway. In that case nothing is restored rather than something wrong being shown. Restoring after super also means our finished subtitle is probably the last one set during creation. The base class may reset the subtitle there from the connection state.

The values are restored only when showWeight succeeds, which mirrors onGetFatData, where the values are shown only after showWeight returns true. They are also restored only when the saved text is not empty, and in that case setSubTitle(STATE_WEIGHT_FINISH, "") comes back with them. onSaveInstanceState writes the values text only inside the shownKg != null branch, so a tip on screen never saves stale values. It also checks tvValues for null, since the fragment can be saved before its view exists.

Take a visitor measured at 72.5 kg with body values shown and the finished subtitle, and then the device rotates. Today the recreated screen shows the layout's starting text, empty values and no finished subtitle. With the change the Bundle holds 72.5f under KEY_SHOWN_KG and the values string under KEY_VALUES_TEXT. restoreResult calls showWeight(72.5f), which writes the formatted weight again, and then sets the finished subtitle and the saved values. In the second case only weight frames have arrived, say 60.2 kg, with no body-fat frame yet. The Bundle then holds 60.2f and an empty values text. The weight comes back and the subtitle and values stay as they are.

There are a few edge cases. When the fragment is shown again for another visitor, onHiddenChanged resets the texts and now also clears shownKg. A save right after that holds nothing, so the previous visitor's result cannot return. A stored frame (isSaveData) never reaches showWeight, so it never sets shownKg. syncVisitor still runs after the restore as before. A connected scale gets the visitor's profile again, which is harmless. The restored result stays until the next frame replaces it.

The header comment describes what the fragment does, so I extend it with one sentence about keeping the result across a recreation. The new keys are private to this fragment, and MainActivity's calls to newInstance and its instanceof check are unaffected. A test should recreate the activity after a weight and a body-fat frame and check the weight text, the values text and the finished subtitle. A second test should check that after onHiddenChanged(false) and a recreation the tip is shown.

@@ -3,7 +3,8 @@
  * and currentUser from the arguments, in initBaseData and again each time the fragment is shown.
  * syncVisitor sends the visitor's profile to a connected scale at activity creation, on re-show
  * and on state 1004. Weight frames update the text; a live body-fat frame also shows the values
- * and the finished subtitle.
+ * and the finished subtitle. The shown weight (in kg) and body values are kept in the saved
+ * instance state, so a recreated fragment, for example after a rotation, shows the same result.
  */
 package com.raltazo.iweight.fragment;
 
@@ -29,8 +30,14 @@
  */
 public class VisitorFragment extends BaseHomeFragment {
 
+    // Keys of the shown result in the saved instance state.
+    private static final String KEY_SHOWN_KG = "VISITOR_SHOWN_KG";
+    private static final String KEY_VALUES_TEXT = "VISITOR_VALUES_TEXT";
+
     private TextView tvWeight;
     private TextView tvValues;
+    // Weight on screen in kg; null while the tip is shown.
+    private Float shownKg;
 
     public static VisitorFragment newInstance(UserInfo user) {
         VisitorFragment fragment = new VisitorFragment();
@@ -64,6 +71,7 @@
             // The tip and values are reset so the previous visitor's result is not left on screen.
             tvWeight.setText(R.string.visitor_tip);
             tvValues.setText("");
+            shownKg = null;
             syncVisitor();
         }
     }
@@ -103,9 +111,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreResult(savedInstanceState);
         // Covers a scale that is already connected when the fragment starts; state 1004 covers
         // later connections.
         syncVisitor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown weight is saved; while the tip is on screen there is nothing to restore.
+        if (shownKg != null) {
+            outState.putFloat(KEY_SHOWN_KG, shownKg);
+            if (tvValues != null) {
+                outState.putCharSequence(KEY_VALUES_TEXT, tvValues.getText());
+            }
+        }
+    }
+
+    /** Shows again the weight, and the body values with the finished subtitle, saved before a recreation. */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_KG)) {
+            return;
+        }
+        // The weight is formatted again, so it follows the visitor's unit and the current language.
+        if (showWeight(savedInstanceState.getFloat(KEY_SHOWN_KG))) {
+            CharSequence values = savedInstanceState.getCharSequence(KEY_VALUES_TEXT);
+            if (!TextUtils.isEmpty(values)) {
+                setSubTitle(STATE_WEIGHT_FINISH, "");
+                tvValues.setText(values);
+            }
+        }
     }
 
     @Override
@@ -150,6 +186,7 @@
             return false;
         }
         tvWeight.setText(DataUtils.weightText(getContext(), kg, currentUser.getWeiUnit()));
+        shownKg = kg;
         return true;
     }
 }
